A recent-match card gives a screen reader no description of its own. Listeners are left with whatever the separate text views contain, so a count can arrive without saying whether it means overs or balls, and a team's highlight, which is purely visual, is probably lost. We want each row to announce itself as one readable summary: date, each team with its score, length of innings, highlight, status and result, then the match result. It should follow the same format rules as the card, skip missing values, and leave the visible card and its tap unchanged.

The binder puts plain values into separate views: the date into `dateText`, a score into `teamAScore`, names into `teamAName` and `teamAShortName`, and the match result into `resultText`. Nothing around those assignments gives `itemView` a content description. Since the row also takes a click listener, an accessibility service probably focuses it as a single element and assembles its speech from the child views. The result depends on layout order and on text written for the eye.

That is weak for this card in particular. The header says overs and balls share a place, with HUNDRED showing balls where other formats show overs. A sighted reader can infer the unit from context, but a listener who hears a bare number can't. The header also lists a highlight among the bound views, and a highlight has no words at all. Both facts are in the item, so the binder is the natural place to put them into words.

I set one description on the row rather than descriptions on the individual views. Per-view descriptions would fix the units, but the listener would still get the two teams as a string of fragments, and a decorative highlight view would need its own treatment. A single sentence on `itemView` matches how the row behaves, because the whole row is one tap target. The cost is that a service reading the row's description will normally use it in place of the children's text, so the sentence has to carry everything useful on the card.

The two team blocks are already `with` scopes over `matchItem.teamA` and `matchItem.teamB`, so I let each one return its spoken text as its last expression. The values come from the receiver that fills the views, which avoids a second walk over the item. The wording goes into one private function, `describeTeam`, so the two teams can't drift apart. It takes the separate values instead of a team object, and I use named arguments because a run of adjacent text parameters is easy to pass in the wrong order.

The format rules need care. For HUNDRED with a non-empty ball count the length is spoken in balls. Otherwise, any format except TEST speaks a non-empty overs value in overs. HUNDRED with overs but no balls therefore still says the overs, and a null format counts as not TEST. For TEST there is neither a length nor a team result, which agrees with the header's statement that TEST clears those lines.

The team result has a subtler case. When it is null, the ball count can stand in for it, which is probably what the card's own result line does and is worth checking alongside this. I follow that outside TEST, with one exception: for HUNDRED the balls have already been spoken as the length, and hearing the same count twice helps nobody. An empty but non-null result does not trigger the stand-in. It is simply dropped when the parts are joined.

Take a HUNDRED item dated "12 May" where Reds have score "150/6", overs "20", balls "100", a true highlight, and null status and result. Blues have "148/8" with the same overs and balls and no highlight, and the match result is "Reds won by 2 runs". Under the present lines the row gets no description from the binder. Under the new ones it gets "12 May. Reds, 150/6, 100 balls, highlighted. Blues, 148/8, 100 balls. Reds won by 2 runs". The overs value is not spoken because balls take precedence.

Now take a TEST team named Reds with score "310 & 205/4", overs "88" and result "Won", with no highlight or status. Its part becomes just "Reds, 310 & 205/4". If the format were null instead, the same values would give "Reds, 310 & 205/4, 88 overs, Won". That pair shows the format check doing its work, and it makes a compact test.

Missing values must not leave stray commas or the word "null" in the speech. `joinSpoken` filters out null and blank parts before joining, both within a team and across the row, so a team with nothing to say disappears entirely. If the full name is blank, the short name stands in for it. Normally only the full name is spoken, since saying both would be repetition. Recycling is covered because the description is assigned unconditionally on every bind, so an old summary can't survive into a new row.

The public surface stays as it is. `PerformanceServiceFactory` creates the holder with a parent and a loader, and neither constructor parameter changes. The assignments to the text views and the `onItemClick` call are kept too. The new words "overs", "balls" and "highlighted" are English literals. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class. I keep "highlighted" neutral because the item doesn't tell me here whether it marks a winner or something else.

A test should bind an item and compare `itemView.contentDescription` with the full sentence for the HUNDRED case, then cover TEST, a null format, and HUNDRED without balls. It should also rebind the same holder to an item with fewer values and check that nothing remains from the first. One more case should use a blank full name, to pin the short name fallback. Any existing UI test that finds rows through their content description needs a check, since the row now has one.

@@ -2,7 +2,8 @@
  * Fills one recent-match card row from a RecentPerformanceMatchItem. Each team's score, overs or
  * balls, highlight, status, result text, names and logo go into the bound views. The match format
  * decides what is shown: TEST clears the overs line and the result line, and HUNDRED shows balls
- * in place of overs. The whole row forwards its tap to the fragment passed in at construction.
+ * in place of overs. The whole row forwards its tap to the fragment passed in at construction, and
+ * carries one spoken summary of the card for screen readers.
  */
 package app.matchline.info
 
@@ -23,14 +24,15 @@
     /**
      * Any item other than a RecentPerformanceMatchItem fails the cast with a ClassCastException.
      * Every view is written on each bind, including null, so a recycled row keeps nothing from the
-     * item it showed before.
+     * item it showed before. The row's content description is rebuilt on each bind for the same
+     * reason.
      */
     override fun bind(item: ListItem) {
         val matchItem = item as RecentPerformanceMatchItem
 
         with(binding) {
             dateText.text = matchItem.date
-            with(matchItem.teamA) {
+            val teamASpoken = with(matchItem.teamA) {
                 teamAScore.text = score?.score
                 teamAInfo.let { viewInfo ->
                     viewInfo.text = null
@@ -61,9 +63,20 @@
                 teamAName.text = name
                 teamAShortName.text = shortName
                 updateBitmap(teamALogo, itemView.context, logo, placeholder = getPlaceholderDrawable())
+                describeTeam(
+                    format = matchItem.matchFormat,
+                    name = name,
+                    shortName = shortName,
+                    score = score?.score,
+                    overs = score?.overs,
+                    balls = score?.balls,
+                    highlighted = score?.highlighted == true,
+                    status = score?.status,
+                    result = score?.result
+                )
             }
 
-            with(matchItem.teamB) {
+            val teamBSpoken = with(matchItem.teamB) {
                 teamBScore.text = score?.score
                 teamBInfo.let { viewInfo ->
                     viewInfo.text = null
@@ -87,8 +100,21 @@
                 teamBName.text = name
                 teamBShortName.text = shortName
                 updateBitmap(teamBLogo, itemView.context, logo, placeholder = getPlaceholderDrawable())
+                describeTeam(
+                    format = matchItem.matchFormat,
+                    name = name,
+                    shortName = shortName,
+                    score = score?.score,
+                    overs = score?.overs,
+                    balls = score?.balls,
+                    highlighted = score?.highlighted == true,
+                    status = score?.status,
+                    result = score?.result
+                )
             }
             resultText.text = matchItem.result
+            itemView.contentDescription =
+                joinSpoken(". ", matchItem.date, teamASpoken, teamBSpoken, matchItem.result)
 
             // The listener is set again on every bind, so the tap always reports the item bound
             // last.
@@ -99,4 +125,40 @@
 
 
     }
+
+    /**
+     * Words one team for a screen reader, by the same format rules as the views. For example,
+     * HUNDRED with score "150/6" and balls "100" gives "Reds, 150/6, 100 balls".
+     */
+    private fun describeTeam(
+        format: MatchFormat?,
+        name: CharSequence?,
+        shortName: CharSequence?,
+        score: CharSequence?,
+        overs: CharSequence?,
+        balls: CharSequence?,
+        highlighted: Boolean,
+        status: CharSequence?,
+        result: CharSequence?
+    ): String {
+        val length = when {
+            format == MatchFormat.HUNDRED && !balls.isNullOrEmpty() -> "$balls balls"
+            format != MatchFormat.TEST && !overs.isNullOrEmpty() -> "$overs overs"
+            else -> null
+        }
+        val outcome = when {
+            format == MatchFormat.TEST -> null
+            result != null -> result
+            // For HUNDRED the balls are already spoken as the length.
+            format == MatchFormat.HUNDRED || balls.isNullOrEmpty() -> null
+            else -> "$balls balls"
+        }
+        val spokenName = if (name.isNullOrBlank()) shortName else name
+        val highlight = if (highlighted) "highlighted" else null
+        return joinSpoken(", ", spokenName, score, length, highlight, status, outcome)
+    }
+
+    /** Joins the parts that have something to say. Null and blank parts are left out. */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
